While a third-party sign-in is in progress, the login screen gives no sign of it. The WeChat, Weibo and QQ buttons look and behave as usual. A second tap on Weibo or QQ starts a whole new authorization, and its result is later dropped without a word because a login is already pending. A WeChat tap during an unfinished WeChat authorization does nothing, also without any visible cue. The third-party buttons should appear disabled and ignore taps while a login is pending. They should become usable again as soon as the attempt ends. Phone login and registration stay as they are.

The screen already has a notion of a pending third-party login, but only internally. `thirdPartyLogin` refuses to start a second `ThirdPartyLoginTask` while `mThirdPartyLoginTask` is non-null, and it returns without storing anything. The field goes back to null only when a listener calls `setThirdPartyLoginTask` with null. The handler does this as part of handling the task's outcome. WeChat has its own `isAuthingWeChat` flag, raised on tap and cleared by `onWechatAuthEnd`, and while it is up a WeChat tap is swallowed by the `if` in `onClick`.

None of this reaches the views. `mLoginWithWechatView`, `mLoginWithWeiboView` and `mLoginWithQQView` keep their click listener and normal appearance the whole time. The consequence differs per button. A Weibo tap during a pending login runs `auth` again, which builds a fresh `AuthInfo` and `SsoHandler` and opens the authorization UI. If the user finishes it, `onComplete` stores the new token and calls `thirdPartyLogin`, which then bails out because the task is set. A QQ tap similarly replaces `loginListener` and calls the Tencent login again, only for the result to be discarded at the same gate. So the user can complete a full authorization for nothing.

The fix I want is to make the existing state visible and to act on it at the point of the tap. I'll add one routine that brings the three third-party buttons in line with the current state. Weibo and QQ are enabled exactly when `mThirdPartyLoginTask` is null. WeChat is enabled when that holds and `isAuthingWeChat` is false. Enabled buttons get alpha 1, disabled ones a dimmed alpha, and both values are kept as constants next to the other screen constants. Reading the state inside the routine rather than passing a boolean means every caller gets the same rule and nobody can push the views out of step with the fields.

The routine needs to run wherever that state changes. `thirdPartyLogin` calls it right after `execute()`, so all three buttons dim once the task exists. `setThirdPartyLoginTask` calls it after storing the value. When the handler clears the task, the buttons come back, and this static accessor is the only way the field returns to null. The WeChat case in `onClick` calls it after raising `isAuthingWeChat`, and `onWechatAuthEnd` calls it after clearing the flag. `onResume`, which is empty today, calls it too. That covers the first show after `onCreate`, since `initView` runs there before `onResume`. It also covers coming back from `BindPhoneActivity` or the phone screens.

I considered toggling the buttons directly at each call site with `setEnabled(true)` or `setEnabled(false)`. That is easy to get wrong because two independent conditions govern WeChat. For example, if a WeChat authorization ends while a Weibo-started task is still pending, `onWechatAuthEnd` must not re-enable WeChat. Recomputing from the fields handles that automatically.

Setting the views disabled stops normal taps, but I also want a guard in `onClick` itself. A click can already be queued by the time the buttons change state. So at the top of `onClick`, if a task is pending and the id is one of the three third-party ids, the method returns. A small static helper holds that id check so the switch stays untouched. I deliberately leave phone login and registration alone. They lead through their own activities to `onActivityResult`, and locking them was not asked for.

Threading needs a thought. `thirdPartyLogin` is probably always reached on the main thread, since it starts the task with `execute()`. `setThirdPartyLoginTask` and `onWechatAuthEnd` are called from the handler, which probably also runs on the main thread. The WeChat flow has a runnable that does network work through `wechatGet`, though, and I would rather not depend on every caller's thread. So the routine wraps its body in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. Because the body reads the fields at run time, a posted update reflects the latest state rather than the one at call time. The body returns early if the views are still null, which only matters if someone calls before `initView`.

An example with a Weibo sign-in. Today, the user taps Weibo, authorizes, and `onComplete` calls `thirdPartyLogin("2", uid, "", "", "", "0")`. The task starts and all three buttons still look normal. A second Weibo tap opens authorization again, and its `onComplete` overwrites `mAccessToken` and then hits the `mThirdPartyLoginTask != null` return. With the new lines, after the first `thirdPartyLogin` the three buttons are disabled at the dimmed alpha. A second tap either does not fire or is dropped by the guard at the top of `onClick`. When the handler calls `setThirdPartyLoginTask(activity, null)`, all three return to alpha 1 and enabled, assuming no WeChat authorization is pending.

A WeChat example. Today, the user taps WeChat, `isAuthingWeChat` becomes true, and further WeChat taps do nothing, while the button looks normal. Now the WeChat button dims right after the flag is raised, and Weibo and QQ stay enabled, as they are today. When the handler calls `onWechatAuthEnd`, the flag drops and the WeChat button comes back, provided no task is pending. If the user-info fetch then leads to `thirdPartyLogin`, the buttons dim again until the task is cleared. Between those two moments there may be a short window where the buttons are enabled. The `thirdPartyLogin` gate still protects that window exactly as before.

Other edge cases. The handler clears the task and then checks `isDestroyed`, so an update may run against a destroyed screen. Changing enabled state and alpha on detached views is harmless. When a login succeeds, `startMainActivity` finishes the screen, so the buttons' final state does not matter. Nothing sent to the server changes. The login type strings, the identity fields, what `goBindPhone` forwards and what `onActivityResult` does are all untouched. Every accessor keeps its signature and return value. `setThirdPartyLoginTask` only gains a view update as a side effect, so its existing callers compile and behave as before apart from the buttons.

A test should pin down the following. After `thirdPartyLogin` runs, all three third-party views report disabled and the dimmed alpha. After `setThirdPartyLoginTask(activity, null)`, they report enabled at alpha 1. After a WeChat tap, only the WeChat view is disabled, and `onWechatAuthEnd` restores it. With a task pending, calling `onClick` with the Weibo or QQ view must not start an authorization, while the phone-login and register views still start their activities.

@@ -78,6 +78,12 @@
     private static final String WECHAT_APP_ID = "wx-test";
     private static final String WECHAT_APP_SECRET = "test";
     /**
+     * Alpha of the WeChat, Weibo and QQ buttons while they are locked by a pending sign-in, and
+     * while they can be used.
+     */
+    private static final float THIRD_PARTY_BUTTON_ALPHA_DISABLED = 0.4f;
+    private static final float THIRD_PARTY_BUTTON_ALPHA_ENABLED = 1f;
+    /**
      * Weibo token, replaced on every authorization result even after the screen has been
      * destroyed.
      */
@@ -210,10 +216,13 @@
     /** 微信授权结束（AllLoginHandler 收到令牌或失败） */
     void onWechatAuthEnd() {
         isAuthingWeChat = false;
+        updateThirdPartyButtons();
     }
 
     static ThirdPartyLoginTask setThirdPartyLoginTask(AllLoginActivity activity, ThirdPartyLoginTask value) {
         activity.mThirdPartyLoginTask = value;
+        // Clearing the task ends the pending login, so the third-party buttons are usable again.
+        activity.updateThirdPartyButtons();
         return value;
     }
 
@@ -414,7 +423,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a third-party login task is pending, taps on the WeChat, Weibo and QQ buttons are
+        // ignored, including one queued before the buttons were disabled.
+        if (mThirdPartyLoginTask != null && isThirdPartyButton(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.login_with_phone:
                 startActivityForResult(new Intent(this, LoginActivity2.class), REQUEST_CODE_PHONE_LOGIN);
                 break;
@@ -427,6 +442,7 @@
                     // The flag is raised before login starts, so a double tap cannot begin two
                     // WeChat flows.
                     isAuthingWeChat = true;
+                    updateThirdPartyButtons();
                     new WeiXinContext(this, WECHAT_APP_ID, WECHAT_APP_SECRET).login(handler);
                 }
                 break;
@@ -466,6 +482,8 @@
         mThirdPartyLoginTask = new ThirdPartyLoginTask(this, handler, openid, loginType, nickname,
                 headimgurl, gender, unionid);
         mThirdPartyLoginTask.execute();
+        // The buttons stay locked until a listener clears the task through setThirdPartyLoginTask.
+        updateThirdPartyButtons();
     }
 
     /** 新三方帐号：带上三方资料去绑定手机，绑定成功后 onActivityResult 进入主界面 */
@@ -491,6 +509,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the buttons in line with the pending state on first show and on returning here.
+        updateThirdPartyButtons();
+    }
+
+    /** WeChat, Weibo and QQ buttons, each of which starts a third-party sign-in */
+    private static boolean isThirdPartyButton(int id) {
+        return id == R.id.login_with_wechat || id == R.id.login_with_weibo || id == R.id.login_with_qq;
+    }
+
+    /**
+     * Enables the Weibo and QQ buttons when no login task is pending, and the WeChat button when in
+     * addition no WeChat authorization is pending; locked buttons are disabled and dimmed. Runs on
+     * the UI thread and reads the state when it runs, since callers may come from other threads.
+     */
+    private void updateThirdPartyButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views exist only once initView has run.
+                if (mLoginWithWechatView == null) {
+                    return;
+                }
+                boolean idle = mThirdPartyLoginTask == null;
+                setThirdPartyButtonEnabled(mLoginWithWechatView, idle && !isAuthingWeChat);
+                setThirdPartyButtonEnabled(mLoginWithWeiboView, idle);
+                setThirdPartyButtonEnabled(mLoginWithQQView, idle);
+            }
+        });
+    }
+
+    private static void setThirdPartyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? THIRD_PARTY_BUTTON_ALPHA_ENABLED : THIRD_PARTY_BUTTON_ALPHA_DISABLED);
     }
 
     /**
